The tests of the update check can pass without the check having run. The polling wait gives up after its time limit without complaint, so a test that expects nothing to open also passes when the service never asks the server. A wait that runs out should fail the test, and a deliberate quiet period should be separate from waiting for something. Two version cases are also missing. An optional version later than the ignored one should still open the update screen, and a server offering only the installed version should open nothing.

The weak point is within(). It evaluates its condition up to 20 times with a 100 ms sleep after each miss, and then it returns whether or not the condition ever held. Its own comment says so and leaves the assertion to the callers. That works when the caller next looks at something that can only exist if the wait succeeded. It does not work when the caller expects an absence, because an absence looks the same whether the service decided to stay quiet or never got as far as deciding.

The ignored-version case is exactly that situation. After starting AppService it waits for a request ending in "/getApp", and the result of that wait is lost. If the service stopped making the request, the wait would run its two seconds, the test would carry on, and the finding that the service opened nothing would say nothing about IS_IGNORE_CODE. The request is the proof that the check began, so its absence has to be a failure in its own right.

I therefore want within() to end with an assertion on the condition. Take a condition that is never true: under the present lines the method sleeps 20 times and returns normally, and under the new ones it sleeps the same 20 times and then throws an AssertionError saying the condition is still false after 2 s. Take one that turns true at the fourth evaluation: both versions leave the loop after three sleeps, and the new one evaluates it once more and returns. That extra evaluation requires conditions without side effects. The one on server.requests only reads, and any other condition passed in should be held to the same rule.

The final evaluation also settles a small boundary question. The loop checks before each sleep, so something that happens during the twentieth sleep is never looked at inside the loop. Asserting on a fresh evaluation, and not on a remembered result, means such a late arrival counts as success. A slow machine then gets the full period before the test is declared broken.

Once within() is strict, the call with a condition that is always false can no longer stand, since it would fail every time. It was a sleep dressed up as a wait. I could return a boolean from within() and let each caller assert it, but that keeps the same trap, because a caller can forget. Splitting the two purposes is clearer: settle() always spends the full 20 rounds and asserts nothing, and within() always demands its condition. Both share pause(), which holds the existing sleep, the handling of an interrupt and the idling of the main looper, so the rhythm is the same in both.

The first gap in coverage is the meaning of the ignored code. The opening comment says that an optional version whose code is stored opens nothing, but a check that skipped every optional update as soon as any code was stored would satisfy that sentence too. The new case stores "2", has the server offer optional version "3", and expects UpdateAppActivity with a bean whose code is "3". Checking the code as well as the class ties the screen to the later version. I have not seen how the service compares the two codes, but the described purpose of the setting makes this the probable behaviour.

The second gap is the lower boundary of "newer". A comparison that accepted an equal code would nag every user who is already up to date. I take the installed code from the package manager instead of writing a literal, so the case stays on the boundary when the application's version moves. If that code is 1, the server offers "1" and no activity may start. The application probably reads its own code from the same place or from a matching build value, which is worth confirming when the test first runs.

For that case the order matters. I start the service first and wait for "/getApp", so that a request made by the login screen cannot satisfy the wait on the service's behalf. Then comes the quiet period, then a login start, and only then the check that nothing has been started. One look at the end covers both routes, because a started activity stays queued until it is taken. The later-version case can start the login screen first, since it waits for a screen to appear and does not care which route opened it.

The cost is about two more seconds of real time for the installed-version case, since silence can only be observed by waiting. I accept that over a shorter pause, which would make a false pass more likely. The opening comment needs the two new rules and the stricter wait, and the comment inside within() must stop promising a silent return. No application code has to change.

@@ -4,6 +4,8 @@
  * looper between tries. A newer version opens UpdateAppActivity and passes the version in the
  * "Update" extra. An optional version whose code is stored under "IS_IGNORE_CODE" opens nothing,
  * while the same version marked as required opens the update screen on the next login start.
+ * Ignoring one code does not silence a later optional version, and a server that offers only the
+ * installed version opens nothing. A wait whose condition never holds fails the test.
  */
 package com.synefen.smarthome.service;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppServiceTest extends AppTestBase {
@@ -39,6 +42,33 @@
     }
 
     @Test
+    public void ignoringOneVersionDoesNotSilenceALaterOptionalOne() {
+        server.collection("versions").get(0).addProperty("verCode", "3");
+        server.collection("versions").get(0).addProperty("mustUpdate", UpdateEventBean.mustNoUpdate);
+        // Only code "2" is ignored, the server already offers "3".
+        SharedPreferencesUtil.getInstance().put("IS_IGNORE_CODE", "2");
+        start(LoginActivity.class);
+        Robolectric.setupService(AppService.class);
+        within(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpdateAppActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("3", ((UpdateEventBean) later.getParcelableExtra("Update")).getVerCode());
+    }
+
+    @Test
+    public void theInstalledVersionOpensNothing() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        server.collection("versions").get(0).addProperty("verCode", String.valueOf(installed));
+        // The service goes first, so that the request waited for is its own and not the login's.
+        Robolectric.setupService(AppService.class);
+        within(() -> server.requests.stream().anyMatch(r -> r.endsWith("/getApp")));
+        settle();
+        start(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anIgnoredOptionalVersionOpensNothingButARequiredOneDoes() {
         server.collection("versions").get(0).addProperty("verCode", "2");
         server.collection("versions").get(0).addProperty("mustUpdate", UpdateEventBean.mustNoUpdate);
@@ -47,9 +77,8 @@
         SharedPreferencesUtil.getInstance().put("IS_IGNORE_CODE", "2");
         Robolectric.setupService(AppService.class);
         within(() -> server.requests.stream().anyMatch(r -> r.endsWith("/getApp")));
-        // This condition is never true, so the call waits the full 2 s, letting the service finish
-        // without opening anything.
-        within(() -> false);
+        // The request is out: lets the service finish without opening anything.
+        settle();
         int before = server.requests.size();
         start(LoginActivity.class);
         // Starting the login screen makes exactly one more request.
@@ -64,11 +93,22 @@
     /** The check runs on the service's own thread: waits in real time, up to 2 s. */
     private static void within(java.util.function.BooleanSupplier condition) {
         // Checks before each 100 ms sleep, so it returns at once when the condition already holds.
-        // After 20 tries it returns even while the condition is false, and callers assert
-        // afterwards.
+        // After 20 tries it looks once more and fails the test if the condition is still false.
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-            idle();
+            pause();
+        }
+        assertTrue("condition still false after 2 s", condition.getAsBoolean());
+    }
+
+    /** Always waits the full 2 s, for tests which expect that nothing happens. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            pause();
         }
     }
+
+    private static void pause() {
+        try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        idle();
+    }
 }
